In the radical grid, a tapped cell looks exactly like every other cell. The adapter passes the position to the listener and keeps no trace of it, so a reader who opens a radical and returns to the grid cannot see which one they picked. A screen should be able to ask for the tapped radical to stay visibly marked, one at a time per grid, and be able to read, set or clear that mark itself. Screens that do not ask for it must look and behave as they do today, and taps must still reach the listener.

At present the adapter holds a context, a list and a listener, and nothing about what the user has done. Binding a cell sets the text size and the text, then installs a click handler whose whole effect is `listener.onItemClick(position)`. No cell is ever drawn differently from its neighbours, and the adapter cannot answer the question of which radical was last chosen.

That matters because navigation is left to the listener. Someone working through radicals probably goes to another screen and comes back to a dense grid of short, similar characters, where losing one's place is easy. The adapter is the only class that binds these cells, so the memory of the chosen position and its drawing both belong here. A caller that reached into cell views from outside would have its work undone as soon as a holder was recycled.

The first decision is whether marking should simply switch itself on. I know that `DictionaryBuShouAdapter` builds this adapter with a context, a `children` list and a listener, and keeps it in a `childAdapter` field. That suggests one grid per group, though I still have to check it. If so, a tap in one group would leave an older mark standing in another, and the screen would show several chosen radicals at once. So the feature is off until `setSelectionEnabled(true)` is called, and the constructor keeps its three parameters.

The second decision is who moves the mark. I could offer only a setter and have the listener call it, but a listener written inline needs a reference to the right adapter, and a single field may by then point at a different one. Once enabled, the click handler therefore marks its own cell. `setSelectedPosition` stays public for the other needs: restoring a position after a screen is rebuilt, or clearing one grid when another is tapped.

Take a list of twelve radicals and a tap on position 4, then on position 9. Today the listener receives 4 and then 9, and neither cell changes. With selection enabled, the first tap moves `selectedPosition` from `RecyclerView.NO_POSITION` to 4 and rebinds cell 4, and the listener receives 4. The second tap moves it to 9, rebinds cells 4 and 9, and the listener receives 9. With selection left off, `setSelectedPosition` returns at once, no cell is rebound, and the listener still receives 4 and 9.

For the look, I considered an underline, which is a simple paint flag, but under a radical it reads as an extra stroke: 一 with a line beneath it resembles 二. A new colour would need a resource I would have to choose and add. Bold text avoids both problems and leaves the shape of the character intact. I also call `setSelected` on the container, so accessibility services can tell that the cell is selected, and a state-aware background would respond if the layout ever has one.

Recycling is the main trap. A holder that showed the marked cell can later be bound to an ordinary one, so the binding code has to set both states every time, never only the marked one. The holder remembers the typeface that the label had after inflation, and every bind starts from that: `Typeface.BOLD` for the marked cell, `Typeface.NORMAL` for the rest. Deriving the style from the label's current typeface would be wrong, because that may already be the bold one from an earlier bind. For an unmarked cell the saved typeface is applied as it is, so a grid without selection should keep its present font.

Positions from callers need some care. A saved position may no longer fit a shorter list, so anything outside the range of cells counts as no selection. With twelve cells, 11 is accepted, while 12 and -5 both clear the mark. Choosing the position that is already marked does nothing, which spares a needless rebind on a repeated tap. Turning the option off clears the mark first, while the setter still acts, and only then drops the flag; in the other order the early return would leave a stale bold cell.

In the click handler the mark is applied before the listener runs. A listener that wants to clear the mark, or put it elsewhere, then has the last word, and one that asks for `getSelectedPosition` sees the cell that was just tapped. The mark is an index and not tied to an entry, so a caller that reorders the list must set it again. The opening comment says that a tap only reports the position, which is no longer the full story, so it needs to mention the optional mark.

Tests should pin down the default first: with nothing enabled, a tap calls the listener once with its position and `getSelectedPosition` stays at `NO_POSITION`. With selection enabled, two taps should leave only the second cell marked, and both positions should be notified. I would also cover an out-of-range position, disabling while a cell is marked, and binding one holder to a marked and then an unmarked position, which should bring back the original typeface.

@@ -1,13 +1,15 @@
 /*
  * Fills grid cells with the getBushou() values from a list of DictionaryBuShouBean.Children,
- * inflating the same cell layout as BiHuaChildAdapter. A tap only reports the cell's position
- * through OnBuShouChildClickListener. Unlike BiHuaChildAdapter, it starts no activity, so any
- * navigation is left to the listener.
+ * inflating the same cell layout as BiHuaChildAdapter. A tap reports the cell's position
+ * through OnBuShouChildClickListener and, if selection is enabled, marks the cell as the
+ * selected one. Unlike BiHuaChildAdapter, it starts no activity, so any navigation is left
+ * to the listener.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.dictionaryquery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,51 @@
     private Context context;
     private List<DictionaryBuShouBean.Children> items;
     private OnBuShouChildClickListener listener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BuShouChildAdapter(Context context, List<DictionaryBuShouBean.Children> items, OnBuShouChildClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped cell on or off. It is off by default, and turning it off
+     * clears the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            // Must run before the flag changes, because setSelectedPosition ignores calls when off.
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given cell. A position outside the list clears the mark.
+     * Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (!selectionEnabled || next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -48,11 +90,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BuShouChildViewHolder) holder).label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
         ((BuShouChildViewHolder) holder).label.setText(items.get(position).getBushou());
+        // Both states are set on every bind, because a recycled cell may still carry the mark.
+        boolean selected = position == selectedPosition;
+        ((BuShouChildViewHolder) holder).label.setTypeface(((BuShouChildViewHolder) holder).defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ((BuShouChildViewHolder) holder).container.setSelected(selected);
         ((BuShouChildViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the cell is bound; the listener receives it as an
                 // index into the list given to the constructor.
+                // The mark is set first, so the listener can still move or clear it.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
@@ -77,11 +125,14 @@
 
         LinearLayout container;
         TextView label;
+        // Typeface from the layout, kept so that an unmarked cell can return to it.
+        Typeface defaultTypeface;
 
         public BuShouChildViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.llRightChildrenItemLayout);
             label = itemView.findViewById(R.id.tvPinyinChildren);
+            defaultTypeface = label.getTypeface();
         }
     }
 
